The example runs the whole game flow with a banner and again with native ads, but it only prints what happens. It passes even if the game never hears that the SDK is ready, or if the reward callback fires twice, or fires after showRewardAd reported that no video was shown. Those are the outcomes a real game depends on. Each run should check them and report how often each callback arrived. A broken flow should then fail the run instead of just printing a misleading log. The printed steps should stay as they are.

Today `play` serves the switch file and builds a `Game` whose init callback prints a single ">>" line. It calls `start`, reads back the latest dialog as the real-name gate, and runs `initAd` and `Game.idle()`. It then prints the banner container's child count and the results of `showInterAd` and `showRewardAd`, with a `videoCallBack` that prints one more line. Nothing is checked. JUnit reports success as long as no exception escapes.

The example is the library's showcase of what a game gets back. So silently passing is a real gap. If the SDK never calls InitCallBack, the ">> InitCallBack" line is simply absent and nobody notices. A reward granted twice shows as two lines in a long log, and that is easy to miss. A reward granted while `showRewardAd` returned false looks just as harmless. In a game, each of these means a missing start, or free currency handed out twice or for nothing.

I want each run to count its callbacks and then assert on the counts. The callbacks are lambdas, so the counters have to be effectively final. An `AtomicInteger` for InitCallBack and another for VideoCallBack fits. It also stays correct if the SDK calls back from one of its own threads, and the code itself says the native banner loads on SDK threads. Both lambdas become block lambdas that bump their counter and then print exactly the line they print today, so the visible output of a passing run only gains one line.

Here is why counts rather than booleans. The cases I care about are "exactly once" for InitCallBack and "at most once" for VideoCallBack, and a boolean cannot tell one call from two. I also looked at asserting on the banner container's child count. I left it alone: the meaning of the "-banner1" id for the container is not something I can pin down from here, and a guess would make the example fragile.

The checks are these. InitCallBack must have come exactly once by the end of the run. That is after `start`, `initAd` and several `Game.idle()` calls, so the SDK has had every chance to report readiness. VideoCallBack must have come no more than once for the single reward video. If `showRewardAd` returned false, VideoCallBack must not have come at all. To make that last check I keep the result in a local instead of only concatenating it into the message. I type it as `boolean`; that is probably its return type, given the name and the way it is printed today, but it still has to be checked. The printed ">> showRewardAd() returned" line is unchanged.

The gate also deserves a check. The code casts the latest dialog to `AlertDialog` and reads its title, so a missing dialog would surface only as a NullPointerException inside the println. I assert the gate is not null, with a message that says `start()` should bring it up, and that it is showing. The comment above it already promises both.

Order matters for readability when something fails. I print a summary line with both counts before the assertions. That way a failing run still shows in its output how many times each callback arrived, next to the SDK log that `ShadowLog.stream` forwards.

For example, suppose the reward video plays and the SDK calls back once, while `showRewardAd` returns true. Today that prints "showRewardAd() returned true" and the VideoCallBack line, and passes. Afterwards it prints the same lines plus "InitCallBack came 1 time(s), VideoCallBack came 1 time(s)", and still passes. Now suppose the SDK calls VideoCallBack twice. Today that is two identical lines and a pass. Afterwards the summary reads "VideoCallBack came 2 time(s)" and the at-most-once assertion fails. If the init callback never fires, today's run passes with one line missing. Afterwards it fails with "InitCallBack should come exactly once".

The file header and the class javadoc both describe the example as printing only. I extend both so they say the run also checks the callbacks. The imports gain `AtomicInteger` and the three JUnit asserts, all from libraries the file already uses. Both tests go through `play`, so the banner run and the native-ads run get the same checks without touching the test methods.

@@ -2,7 +2,9 @@
  * Runs the whole game flow twice, once with a plain banner and once with the native ad ids, and
  * prints each step to standard output. Both runs go through play. play serves the switch file and
  * starts a Game with consent, then shows an interstitial and a reward video and prints what each
- * call returned.
+ * call returned. Each run then checks what came back to the game: the real-name gate is showing,
+ * InitCallBack came exactly once, and VideoCallBack came at most once and never when showRewardAd
+ * returned false.
  */
 package com.jallerel.sdk;
 
@@ -19,11 +21,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The library's example, started by `mvn -q test -Dtest=Example`: a game on this machine, with the
  * switch file stubs/switches.json served on 127.0.0.1, first with a banner, then with native ads.
- * It prints the SDK's log and what came back to the game (lines starting with ">>").
+ * It prints the SDK's log and what came back to the game (lines starting with ">>"), and fails
+ * when the callbacks do not come back as a game expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -50,10 +58,18 @@
         // A relative path, so the run must start in the project directory.
         Game.serve(new String(Files.readAllBytes(Paths.get("stubs/switches.json")), StandardCharsets.UTF_8));
         System.out.println(">> the game starts with ids " + String.join(", ", ids) + " and its user gives consent");
-        Game game = new Game(ids, () -> System.out.println(">> InitCallBack: the SDK is ready"));
+        // Counted so the run can check how often each callback reached the game.
+        AtomicInteger inits = new AtomicInteger();
+        AtomicInteger rewards = new AtomicInteger();
+        Game game = new Game(ids, () -> {
+            inits.incrementAndGet();
+            System.out.println(">> InitCallBack: the SDK is ready");
+        });
         game.start();
         // After start, the latest dialog is the real-name gate that the login brought up.
         AlertDialog gate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("start() should bring up the real-name gate", gate);
+        assertTrue("the real-name gate should be showing", gate.isShowing());
         System.out.println(">> the stand-in account is not real-name verified; the gate's dialog: " + org.robolectric.Shadows.shadowOf(gate).getTitle());
 
         game.container.setVisibility(View.VISIBLE);
@@ -67,8 +83,18 @@
         System.out.println(">> showInterAd() returned " + game.sdk.showInterAd());
         Game.idle();
         // Set before showRewardAd so the reward callback finds it.
-        game.sdk.videoCallBack = () -> System.out.println(">> VideoCallBack: onVideoFinished, the reward is given");
-        System.out.println(">> showRewardAd() returned " + game.sdk.showRewardAd());
+        game.sdk.videoCallBack = () -> {
+            rewards.incrementAndGet();
+            System.out.println(">> VideoCallBack: onVideoFinished, the reward is given");
+        };
+        boolean rewardShown = game.sdk.showRewardAd();
+        System.out.println(">> showRewardAd() returned " + rewardShown);
         Game.idle();
+
+        // Printed before the checks, so a failing run still shows what the game received.
+        System.out.println(">> InitCallBack came " + inits.get() + " time(s), VideoCallBack came " + rewards.get() + " time(s)");
+        assertEquals("InitCallBack should come exactly once", 1, inits.get());
+        assertTrue("VideoCallBack should come at most once for one reward video", rewards.get() <= 1);
+        if (!rewardShown) assertEquals("VideoCallBack should not come when showRewardAd returned false", 0, rewards.get());
     }
 }
